ApplicationlistRes can hold only one page of application records. Anyone scrolling through the list has to join pages by hand, work out whether more remain, and cope with rows that reappear when new applications shift the pages between requests.

Let a loaded response take in the pages that follow it. Each identified record should be kept once, in its most recent state, and the caller should learn which rows are new, whether another page exists and its number. A page that skips ahead must be refused. Lists already handed out, existing accessors and the response fields must stay as they are.

The class describes itself as holding one page of records, and its opening comment says values are only stored and returned. The three counters and the list arrive together, and after that nothing relates them. Whether there is another page is a comparison between pageNumber and totalPage that every reader has to write out, and joining a second page to the first is left entirely to whoever holds both objects.

I know the rest of the program pages through this data: the API call takes a pageNumber and a pageSize, and the view has separate operations for showing a list and for appending to one, both taking a List of ListBean. So joining pages is a real need, and the natural output of a join is exactly the list that the append operation accepts.

Plain concatenation is the obvious approach, and it goes wrong when the data moves. Suppose the page size is 3 and the server has records 9 down to 4, newest first. Page one is 9, 8, 7 with totalPage 2. Then application 10 is filed, and page two is now 7, 6, 5 with totalPage 3. With the present class, adding the second list to the first gives 9, 8, 7, 7, 6, 5, so record 7 shows twice. If the caller also keeps the first response's total, it stops at page 2 and never fetches record 4.

With the new behaviour the same two responses give 9, 8, 7, 6, 5, and the caller receives 6 and 5 as the rows that are really new. The total is taken from the later response, so the comparison is 2 against 3, there is still a next page, and its number is 3. That request brings back record 4. Both faults in the example have the same cause: one response is a snapshot, and the next was taken at another moment.

I put the join in ApplicationlistRes and not in ListBean or in some helper, because the join has to move the counters and the list together. If the list grew while pageNumber stayed at 1, the object would contradict itself. Having one method update all of it means the first response can serve as the cursor for the whole scroll.

For identity I use recordId. The bean also has couponId, couponStockId and userId, but several applications could plausibly share any of those, whereas recordId is by its name the identifier of the row itself. It is an int that stays 0 until it is set, so 0 has to mean unknown. Two rows without an id must not collapse into one, so rows with id 0 never enter the lookup and are always appended.

When a record comes back, one copy has to win. The bean carries updateTime, and both copies come from the same field of the same source, so comparing them needs no knowledge of the unit. Say record 7 is held with updateTime 1000 and applicationStatus 0, and returns with updateTime 2000 and applicationStatus 1: the incoming copy takes the held copy's position. In the opposite order the held copy stays. On a tie I let the incoming one win, because if the server leaves updateTime unset both sides read 0, and the copy received later is the better guess.

The existing comment on the list is a warning I have to respect. setList keeps the caller's own object and getList hands the same one back, so appending in place would change a list that an adapter may be displaying, and would fail outright if someone had stored an unmodifiable one. I therefore build a new list and store that. Lists obtained earlier keep their contents, and the comment needs to say that the reference is replaced at that point. The beans themselves are still shared, which is fine because the join never writes to a bean.

The list can also be null, as the opening comment already tells readers. Either side may be in that state, and a null list simply contributes no rows. After a join the held list is never null. A null entry inside an incoming page carries no record, so I skip it, while null entries already held stay where they are, so the positions of displayed rows do not move.

Page order needs a rule. If page 4 arrives while the object stands at page 2, accepting it would move the counter past page 3 and those rows would never be requested. I refuse that with an IllegalArgumentException before anything is modified. A page at or below the current number is different: a repeated response is harmless, because its known records are matched by id, and the counter keeps the higher value. It is not a way to refresh from the top, though, since unknown rows always go to the end; a refresh should start from a new response, and the comment should say so.

The next-page test assumes pages count from 1, so that page number totalPage is the last. The pairing of the two fields suggests this, but it still has to be checked against the server. The defaults behave sensibly under that reading: with both counters at 0 there is no next page, and a blank object accepts page 1 as its first. For that case pageSize also has to follow the incoming response, otherwise it would remain 0.

The returned list holds only the rows past the previously held count, copied out of the merged list. Taking it from the merged result and not collecting it along the way matters when an incoming page contains the same record twice: the later replacement is then reflected in what the caller gets. Rows replaced in an earlier position are not in that return value, so a screen that wants to display their new state has to read the full list again.

I add no fields to either class, so whatever maps the server's response onto them has nothing new to match. The new query methods also avoid the get prefix, in case a mapper treats getters as properties. Existing getters and setters keep their signatures, so the presenter, the adapter and the view need not change until someone wants to use the join. There is one gap this cannot close: if a record is deleted between requests, a later row slides onto a page already loaded and is missed, and only a refresh brings it in.

Tests should pin the shifted-page example in full: merged order, returned rows, counters and next page number. Beyond that I want cases for newer, older and equal updateTime, for two rows with id 0, for a null list on either side, for a repeated page leaving pageNumber alone, and for a skipped page throwing with the object untouched. One more should keep a reference from getList, perform a join and confirm that the reference still has its old size.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of records: three int counters that describe the paging and a list of ListBean
- * entries, each a flat set of id, status, time, text and amount fields. Values are only stored and
- * returned. Nothing here checks that pageNumber stays within totalPage, that the list size matches
- * pageSize, or that any field is filled. The int fields start at 0 and the list at null until a
- * setter runs, so readers must handle a null list as well as an empty one.
+ * Holds the records loaded so far: three int counters that describe the paging and a list of
+ * ListBean entries, each a flat set of id, status, time, text and amount fields. A fresh response
+ * holds one page; appendPage joins the pages that follow onto it, and hasNextPage and
+ * nextPageNumber tell what is left to request. The setters store what they are given: none of them
+ * checks that pageNumber stays within totalPage, that the list size matches pageSize, or that any
+ * field is filled. The int fields start at 0 and the list at null until a setter or appendPage
+ * runs, so readers must handle a null list as well as an empty one.
  */
 package com.pelbenor.syzs.shop.bean.baseRes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationlistRes {
 
@@ -17,6 +22,8 @@
     /**
      * The list is kept by reference: setList stores the caller's list and getList hands back that
      * same object, so adding or removing items through either side changes what this object holds.
+     * appendPage ends that link: it stores a new list and leaves the earlier one as it was, so
+     * call getList again after it.
      */
     private List<ListBean> list;
 
@@ -50,6 +57,90 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Pages are taken to count from 1, so the page numbered totalPage is the last one. While both
+     * counters are still 0 there is no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
+    }
+
+    /**
+     * The number to request next; it is only worth requesting while hasNextPage returns true.
+     */
+    public int nextPageNumber() {
+        return pageNumber + 1;
+    }
+
+    /**
+     * Joins a later page onto the records held here and returns the rows that were not held
+     * before, in page order. The server's pages shift when records are added between two requests,
+     * so a row may arrive again: it then keeps its position and the more recent copy is held.
+     * pageSize and totalPage are taken from the given page, pageNumber never moves back.
+     *
+     * A page that was already joined may be given again, but unknown rows always go to the end, so
+     * a refresh from the first page should start with a new response instead.
+     *
+     * @throws IllegalArgumentException if the page lies beyond nextPageNumber, since the rows in
+     *                                  between would never be requested; nothing is changed then
+     */
+    public List<ListBean> appendPage(ApplicationlistRes next) {
+        if (next.pageNumber > nextPageNumber()) {
+            throw new IllegalArgumentException("page " + next.pageNumber
+                    + " does not follow page " + pageNumber);
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        Map<Integer, Integer> positions = indexByRecordId(merged);
+        if (next.list != null) {
+            for (ListBean incoming : next.list) {
+                mergeRecord(merged, positions, incoming);
+            }
+        }
+        list = merged;
+        pageNumber = Math.max(pageNumber, next.pageNumber);
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        return new ArrayList<>(merged.subList(heldCount, merged.size()));
+    }
+
+    /**
+     * Adds the incoming row at the end, or puts it in place of the held copy of the same record
+     * unless that copy is more recent. Null entries are skipped.
+     */
+    private static void mergeRecord(List<ListBean> merged, Map<Integer, Integer> positions,
+                                    ListBean incoming) {
+        if (incoming == null) {
+            return;
+        }
+        Integer position = positions.get(incoming.recordId);
+        if (position == null) {
+            if (incoming.recordId != 0) {
+                positions.put(incoming.recordId, merged.size());
+            }
+            merged.add(incoming);
+        } else if (incoming.isAtLeastAsRecentAs(merged.get(position))) {
+            merged.set(position, incoming);
+        }
+    }
+
+    /**
+     * Maps each recordId to its position in the list, leaving out null entries and unset ids.
+     */
+    private static Map<Integer, Integer> indexByRecordId(List<ListBean> records) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            ListBean bean = records.get(i);
+            if (bean != null && bean.recordId != 0) {
+                positions.put(bean.recordId, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -59,6 +150,10 @@
      */
     public static class ListBean {
 
+        /**
+         * Identifies the row when pages are joined. 0 means the id is unset; such rows are never
+         * matched with each other.
+         */
         private int recordId;
         private int couponId;
         private int couponStockId;
@@ -78,6 +173,10 @@
         private int applicationStatus;
         private String provideNum;
         private String remark;
+        /**
+         * Decides which copy of a record is kept when it arrives on two pages. Only the order of
+         * two values matters for that, not their unit.
+         */
         private long updateTime;
         private String authentName;
         private String userAccount;
@@ -296,5 +395,13 @@
         public void setValidDate(int validDate) {
             this.validDate = validDate;
         }
+
+        /**
+         * Equal times count as recent enough, so the copy received later wins when updateTime is
+         * the same or was never filled.
+         */
+        private boolean isAtLeastAsRecentAs(ListBean other) {
+            return updateTime >= other.updateTime;
+        }
     }
 }
